The next-page link is shared by both patient list fetches and always comes from whichever response headers arrived last. When two fetches overlap, a slow older response can put its outdated link back, so the list may load the wrong page next. A screen also cannot tell that the link it reads is about to be replaced, which makes it easy to request the same page twice. An older fetch should never overwrite a newer fetch's link, and callers should be able to observe whether a newer link is still awaited. List results and errors stay as they are.

Both fetch methods write to one shared field, nextPageUrl. Each listener's onResponseHeaders flattens the headers into a map, passes the map to Commons.parseHeaderForLink and assigns the result to nextPageUrl.value. Nothing in that path asks which fetch the headers belong to. The comment on the field says so openly: it holds the link from whichever response's headers arrived last.

Arrival order is not the same as start order. A paging link is only useful if it continues the most recent page, and network calls can easily overtake each other. As soon as two fetches overlap, the last arrival may be the older request, and its link then replaces the newer one.

Take a getPatientData call that starts first and a getPatientDataV5 call that starts second. Suppose the first response carries a link to page 2 and the second a link to page 3. If the second response arrives first, nextPageUrl becomes the page 3 link. The first response then arrives and, under the present lines, sets the page 2 link again. Whoever follows the link next asks for page 2, not page 3.

With the new lines the first fetch has number 1 and the second has number 2. When the headers of fetch 2 arrive, nextPageUrlFetch becomes 2 and the page 3 link is stored. When the headers of fetch 1 arrive, the check 1 < 2 is true, so publishNextPageUrl returns before it touches anything. The page 3 link stays in place.

There is a second gap next to this one. Between the start of a fetch and the arrival of its headers, nextPageUrl still holds the previous link, and that link looks perfectly usable. A list that loads more rows on scroll could follow it a second time. PatientListFragment obtains this view model through ViewModelProvider, and it probably has to keep its own flag if it wants to avoid that. The view model knows the answer better, because it sees every fetch start and end.

I therefore want to number fetches in the order they start and keep a set of those still in progress. From these two facts I can derive both behaviours. A link is accepted unless a higher-numbered fetch has already stored one, and the link counts as pending while any fetch in progress has a number above nextPageUrlFetch. The pending state is exposed through isNextPageUrlPending(), in the same read-only LiveData form as getNextPageUrl().

A simpler rule would be to accept links only from the most recently started fetch. I decide against it because of failures. If fetch 2 fails while fetch 1 is still running, that rule would throw away the link of fetch 1, although it is the best one available. Comparing with the fetch that last stored a link avoids this: nextPageUrlFetch is still 0 at that point, so fetch 1 may publish as it does today.

Cancelling the older call when a new one starts is another way to prevent the overwrite. However, that would change what the older call's observer receives, since a cancelled call would probably end in onFailure. The caller may still want those rows, and only the link is in conflict. I also do not want to clear nextPageUrl at the start of a fetch, because after a failure the old link is exactly what a retry needs.

A plain boolean or a simple counter of running fetches would be too coarse for the pending state. Once fetch 2 has stored its link, fetch 1 can no longer change it, even if it is still running. The condition it > nextPageUrlFetch gives false for 1 > 2, so the link is reported as settled straight away. In the opposite order, fetch 1 stores its link first, 2 > 1 is true, and the state remains pending until fetch 2 is done.

Every fetch has to leave the set, whichever way it ends, otherwise the state could stay true after a failure. Both onResponse and onFailure therefore call finishFetch before they assign their own value. An observer that reacts to the list result by reading the pending state then no longer finds that same fetch counted. Removing a number that is already gone does nothing to the set, so a repeated callback is harmless. A failed fetch leaves nextPageUrl untouched and only stops being counted.

Observers can also start a new fetch while they are being notified. In publishNextPageUrl I set nextPageUrlFetch before nextPageUrl.value, and I recompute the pending state last. If an observer of the link immediately starts fetch 3, the final recomputation still sees 3 > 2 and reports true. I do not know in which order PeRetrofitCallback calls onResponse and onResponseHeaders, and this should be checked. If the body comes first, the state would turn false just before the new link is stored.

The header flattening is identical in both listeners, so it moves into publishNextPageUrl together with the comment that explains the "[a, b]" form. The guard belongs in one place, because a copy in each listener could drift apart. The map contents do not change, and neither does the call to Commons.parseHeaderForLink. An accepted response therefore yields the same link as before, including whatever that parser returns when the headers hold no link.

The counters need no locking. The listeners already assign through .value, which LiveData only permits on the main thread, so the callbacks must run there. startFetch now also assigns a LiveData value, so the two fetch methods have to be called on the main thread too. For a fragment that is the normal case, but any other caller is worth a quick check. The comments on the class and on nextPageUrl have to change as well, since their description of the link is no longer complete.

A test should start two fetches, deliver the headers of the second before those of the first, and expect the second link to remain. The reverse order should end with the second link too, with the pending state true between the two arrivals. A third case should let the newer fetch fail first and check that the older link is still accepted. Finally, a single failing fetch should take the pending state from true back to false and leave the link unchanged.

@@ -3,9 +3,9 @@
  * CombinedModel that holds either the response or an error. Each fetch builds its own
  * MediatorLiveData over two private sources, one for data and one for errors, which a
  * PeRetrofitCallback listener fills before the call is enqueued. Response headers are flattened
- * and parsed for a next-page link, stored in the shared nextPageUrl. A MediatorLiveData only
- * observes its sources while it has an active observer, so callers must observe the returned
- * LiveData.
+ * and parsed for a next-page link, stored in the shared nextPageUrl unless a later-started fetch
+ * has already stored its own. A MediatorLiveData only observes its sources while it has an active
+ * observer, so callers must observe the returned LiveData.
  */
 package com.quavinor.viewmodel
 
@@ -26,33 +26,41 @@
 
 class PatientViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Shared by both fetch methods, so it holds the link parsed from whichever response's headers
-     * arrived last.
+     * Shared by both fetch methods. It holds the link of the latest-started fetch whose headers
+     * have arrived, so a slow response cannot put an older link back.
      */
     private val nextPageUrl = MutableLiveData<String>()
+    private val nextPageUrlPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Fetches are numbered from 1 in the order they start.
+     */
+    private var startedFetches = 0
+    private val fetchesInProgress = mutableSetOf<Int>()
+
+    /**
+     * Number of the fetch that last set nextPageUrl, 0 while none has.
+     */
+    private var nextPageUrlFetch = 0
 
     fun getPatientData(params: String): LiveData<CombinedModel<VaultRequestListModel>> {
+        val fetch = startFetch()
         val liveData = MediatorLiveData<CombinedModel<VaultRequestListModel>>()
         val autoLoginData = MutableLiveData<VaultRequestListModel>()
         val peErrorModel = MutableLiveData<PeErrorModel>()
         val session = PeRetrofitCallback<VaultRequestListModel>(getApplication(), object : PeRetrofitCallback.PeListener<VaultRequestListModel> {
             override fun onResponse(call: Call<VaultRequestListModel>?, data: VaultRequestListModel?) {
+                finishFetch(fetch)
                 autoLoginData.value = data
             }
 
             override fun onFailure(call: Call<VaultRequestListModel>, errorModel: PeErrorModel?) {
+                finishFetch(fetch)
                 peErrorModel.value = errorModel
             }
 
             override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                // Each header's value list becomes one string through List.toString, so values
-                // ["a", "b"] are stored as "[a, b]" before Commons.parseHeaderForLink reads the
-                // map.
-                val map = hashMapOf<String, String>()
-                headers.entries.forEach {
-                    map[it.key] = it.value.toString()
-                }
-                nextPageUrl.value = Commons.parseHeaderForLink(map)
+                publishNextPageUrl(fetch, headers)
             }
 
         })
@@ -84,26 +92,25 @@
      * its nested vaultRequestListModel is passed on.
      */
     fun getPatientDataV5(url: String): LiveData<CombinedModel<VaultRequestListModel>> {
+        val fetch = startFetch()
         val liveData = MediatorLiveData<CombinedModel<VaultRequestListModel>>()
         val autoLoginData = MutableLiveData<VaultRequestListModel>()
         val peErrorModel = MutableLiveData<PeErrorModel>()
         val session = PeRetrofitCallback<PatientListModel>(getApplication(), object : PeRetrofitCallback.PeListener<PatientListModel> {
             override fun onResponse(call: Call<PatientListModel>?, data: PatientListModel?) {
+                finishFetch(fetch)
                 // A null body and a null nested model both arrive as null, giving a CombinedModel
                 // with no response.
                 autoLoginData.value = data?.vaultRequestListModel
             }
 
             override fun onFailure(call: Call<PatientListModel>?, errorModel: PeErrorModel?) {
+                finishFetch(fetch)
                 peErrorModel.value = errorModel
             }
 
             override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                val map = hashMapOf<String, String>()
-                headers.entries.forEach {
-                    map[it.key] = it.value.toString()
-                }
-                nextPageUrl.value = Commons.parseHeaderForLink(map)
+                publishNextPageUrl(fetch, headers)
             }
 
         })
@@ -129,4 +136,44 @@
      * Exposes the shared link as read-only LiveData.
      */
     fun getNextPageUrl(): LiveData<String> = nextPageUrl
+
+    /**
+     * True while a fetch that may still replace the shared link is in progress. A fetch older than
+     * the one that set the link does not count.
+     */
+    fun isNextPageUrlPending(): LiveData<Boolean> = nextPageUrlPending
+
+    private fun startFetch(): Int {
+        val fetch = ++startedFetches
+        fetchesInProgress.add(fetch)
+        updateNextPageUrlPending()
+        return fetch
+    }
+
+    private fun finishFetch(fetch: Int) {
+        fetchesInProgress.remove(fetch)
+        updateNextPageUrlPending()
+    }
+
+    /**
+     * Stores the link found in the headers, unless a later-started fetch has already stored one.
+     */
+    private fun publishNextPageUrl(fetch: Int, headers: Map<String, List<String>>) {
+        if (fetch < nextPageUrlFetch) {
+            return
+        }
+        // Each header's value list becomes one string through List.toString, so values
+        // ["a", "b"] are stored as "[a, b]" before Commons.parseHeaderForLink reads the map.
+        val map = hashMapOf<String, String>()
+        headers.entries.forEach {
+            map[it.key] = it.value.toString()
+        }
+        nextPageUrlFetch = fetch
+        nextPageUrl.value = Commons.parseHeaderForLink(map)
+        updateNextPageUrlPending()
+    }
+
+    private fun updateNextPageUrlPending() {
+        nextPageUrlPending.value = fetchesInProgress.any { it > nextPageUrlFetch }
+    }
 }
